The head form's ambient green flames are paced by one counter shared across every dimple this renderer draws. With several heads on screen, one entity's leftover fraction spills into the next, so one head may flare while another idles. Each dimple should pace its own flames steadily.

In head form, `renderFullyMaterialized` adds `frameTime * 3f` to `ambientParticleAccumulator` and spawns the whole part as flames. It keeps the fraction for the next call. The nearby comment already admits that the accumulator is a renderer field, so every entity drawn by this renderer shares that remainder. The total number of flames is right. How they are split between entities is not.

Take two heads and a frame time of 0.2. Entity A starts at 0, reaches 0.6 and spawns nothing. Entity B starts from A's 0.6, reaches 1.2 and spawns one. On the next frame A reaches 0.8 and spawns nothing, while B reaches 1.4 and spawns one again. Which head flares depends on draw order, not on the head itself. I want each entity to carry its own remainder. Under that, A and B each reach 0.6, then 1.2, and each spawns one on the second frame.

The entity already gives me somewhere to keep per-entity state: the method stores the "HeadIgnited" flag in `getPersistentData()`. I will store the fraction there too, under a "HeadFlameRemainder" float. I considered a map keyed by entity on the renderer. It would need cleanup when entities unload, while the persistent data goes away with the entity. A missing key reads as 0, so a new head starts from zero, the same as a fresh accumulator. I will leave the inherited `ambientParticleAccumulator` field alone, because the parent or other renderers probably still use it.

The else branch already clears "HeadIgnited" whenever the head is hidden or the form changes. I will reset the remainder to 0 there as well, so a head that reappears starts fresh instead of with a stale fraction. Flame counts for a single entity do not change. For example, 0.3 left over plus a frame time of 0.6 still spawns 2 and keeps 0.1, and the pause check still skips accrual entirely. A test should show that two entities rendered one after the other at frame time 0.2 both spawn one flame on the second frame, and that a hidden head's remainder reads 0 afterwards.

@@ -111,12 +111,12 @@
 			if (!Minecraft.m_91087_().m_91104_()) {
 				float frameTime = Minecraft.m_91087_().m_91297_();
 				// Three flame spawns accrue per unit of frame time, and the fraction is carried
-				// over. For example, 0.3 left over plus a frame time of 0.6 gives 2.1, which
-				// spawns 2 and keeps 0.1. The accumulator is a renderer field, so every entity
-				// drawn by this renderer shares that remainder.
-				this.ambientParticleAccumulator += frameTime * 3f;
-				int particleLoops = (int) this.ambientParticleAccumulator;
-				this.ambientParticleAccumulator -= particleLoops;
+				// over in the entity's persistent data. For example, 0.3 left over plus a frame
+				// time of 0.6 gives 2.1, which spawns 2 and keeps 0.1. Each entity keeps its own
+				// remainder, so several heads on screen do not take each other's fractions.
+				float accumulator = entity.getPersistentData().m_128457_("HeadFlameRemainder") + frameTime * 3f;
+				int particleLoops = (int) accumulator;
+				entity.getPersistentData().m_128350_("HeadFlameRemainder", accumulator - particleLoops);
 
 				if (particleLoops > 0) {
 					MaterializationVFX.spawnGojoHeadFlames(entity, this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity)),
@@ -127,6 +127,8 @@
 			// Clearing here lets the burst fire again the next time the entity shows its head
 			// form.
 			entity.getPersistentData().m_128379_("HeadIgnited", false);
+			// A head that reappears starts its flame pacing from zero.
+			entity.getPersistentData().m_128350_("HeadFlameRemainder", 0f);
 		}
 	}
 }
